The progress helper has two problems once both dialogs, or more than one activity, are involved. A message set while the alert-style dialog is on screen goes to the hidden spinner dialog whenever that one was created earlier, so the visible dialog shows stale text. Also, each dialog stays tied to the first activity it was shown for. After the host activity is recreated, the helper keeps trying to show a dialog on the dead window. Messages should reach the dialog that was shown last, and a dialog should be rebuilt whenever a different activity is passed.

Today showProgress creates each dialog lazily with the activity passed on its first call and keeps it in the progressDialog or alertDialog field. Later calls reuse that instance no matter which activity they pass. setMessage prefers progressDialog whenever it is non-null and uses alertDialog only when the spinner was never built. Both choices are simple, but each breaks a real usage pattern of this class.

The first pattern is the scanner camera fragment. It calls showProgress(getActivity(), false), then dismiss, then showProgress(getActivity(), true) and setMessage with a saving text. Once that has happened, progressDialog exists for the rest of the view's life. If the flow later shows the alert dialog again and sets a message, the text lands on the hidden spinner and the alert keeps whatever it had before. The comment in setMessage already admits this ("even when the alert dialog is the one showing"), and it is clearly a limitation rather than something callers depend on. No caller sets a message on the alert dialog while also expecting the hidden spinner to receive it.

The second pattern is lifecycle. Fragments call getActivity() on every show. After a configuration change the host activity is a new object, but progressDialog still wraps a context whose window token belongs to the destroyed activity. Calling show on it probably throws a bad-token error or silently leaks a window. The comment says the later activity "is ignored for a dialog that already exists". That is exactly the fragile part.

For routing I want a small piece of state, a boolean alertShownLast. It is set to true when the alert branch shows and to false when the spinner branch shows. setMessage then goes to alertDialog when alertShownLast is true, and to progressDialog otherwise, with each branch still checking for null. I considered asking each dialog whether it is currently showing and routing on that. But EditPDFFragment calls setMessage right after show, and the two dialogs can in principle both be showing, so "showing" does not name a single target. "Shown last" always names exactly one dialog, and it matches how callers think about the sequence. Before any show, both fields are null and setMessage stays a no-op, as it is now.

For the activity binding I remember the activity each dialog was built for, in progressDialogActivity and alertDialogActivity. When showProgress gets a different activity, the existing dialog is released and the usual lazy creation builds a fresh one for the new activity. I compare by identity, which is right for activities: a recreated activity is a new instance even though it is the same class. The alternative of always creating a new dialog on every show would lose reuse for the common same-activity case. It would also open a new window each time, which is wasteful for the per-step setMessage updates in EditPDFFragment.

Releasing needs care. If the old dialog is still showing, I dismiss it first so the window is not leaked. If the old activity's window is already gone, Dialog.dismiss probably throws IllegalArgumentException because the view is no longer attached to the window manager. I catch that narrowly inside a private release helper, one for each dialog type, because at that point there is nothing left to clean up. Afterwards the dialog field and its activity field are both nulled, so the existing "null == progressDialog" creation path does the rest unchanged. The cancelable and indeterminate settings are therefore applied to the rebuilt dialog exactly as before.

The alert dialog keeps its last message across shows, while the spinner is reset to an empty string on every show. A rebuild should not quietly change that for the alert dialog. So I store the last string routed to the alert in alertMessage and reapply it when a fresh AlertProgressDialog is created. The spinner needs nothing extra, because its text is cleared on every show anyway.

Here is one example. Suppose showProgress(a, true) runs, then setMessage("Saving 1/3"), then showProgress(a, false), then setMessage("Done"). Currently "Done" goes to the hidden spinner and the alert dialog shows no new text. With the change, alertShownLast is true after the second show, so the alert shows "Done" and alertMessage holds "Done". Now take a second example: showProgress(a, true), then the activity is recreated, then showProgress(b, true). Currently show is called on the dialog built for a. With the change, progressDialogActivity is a, which is not b, so the old dialog is dismissed if it is still up, a new ProgressDialog is built for b, its message is set to the empty string, and it is shown.

dismiss and isShowing keep their behaviour. They act on whichever fields are non-null. After a release, the old dialog is already dismissed and out of the fields, so neither can report a stale window. The header comment and the comment in setMessage describe the old behaviour, so both must be rewritten to cover the routing rule and the rebuild on a new activity.

A test should pin down several things. A message set after the alert dialog is shown reaches the alert even when the spinner exists. A message set after the spinner is shown reaches the spinner. Showing with the same activity twice reuses the same dialog instance. Showing with a different activity produces a new instance and dismisses the old one. The alert's last message survives a rebuild, while the spinner still starts each show with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Inflates a progress layout into itself, invisible and clickable, and also manages two lazily
  * created modal dialogs: a platform spinner ProgressDialog and an AlertProgressDialog.
- * showProgress picks one by flag and reuses it on later calls. setMessage, dismiss and isShowing
- * act on whichever dialogs exist. Each dialog is bound to the Activity passed on its first
- * showProgress; the activity passed on later calls is ignored for a dialog that already exists.
+ * showProgress picks one by flag and reuses it on later calls as long as the same Activity is
+ * passed. When a different Activity is passed, for example after the hosting activity was
+ * recreated, the old dialog is dismissed and a new one is created for the new Activity.
+ * setMessage goes to the dialog that was shown last; dismiss and isShowing act on whichever
+ * dialogs exist.
  */
 package com.zaltero.pdfscan.views;
 
@@ -21,6 +23,13 @@
 public class ProgressBarView extends FrameLayout {
     private ProgressDialog progressDialog;
     private AlertProgressDialog alertDialog;
+    // The activities the dialogs were created for; a dialog is rebuilt when another is passed.
+    private Activity progressDialogActivity;
+    private Activity alertDialogActivity;
+    // True when the alert dialog was the one shown last, so messages are routed to it.
+    private boolean alertShownLast;
+    // Last message given to the alert dialog, reapplied when it is rebuilt for a new activity.
+    private String alertMessage;
 
     public ProgressBarView(Context context) {
         super(context);
@@ -45,8 +54,12 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void showProgress(Activity activity, boolean isNormalProgressBar) {
         if (isNormalProgressBar) {
+            if (null != progressDialog && progressDialogActivity != activity) {
+                releaseProgressDialog();
+            }
             if (null == progressDialog) {
                 progressDialog = new ProgressDialog(activity);
+                progressDialogActivity = activity;
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 // With cancelable false, back presses do not close the dialog; only dismiss()
                 // does.
@@ -57,25 +70,37 @@
             // keeps its last message.
             progressDialog.setMessage("");
             progressDialog.show();
+            alertShownLast = false;
         } else {
+            if (null != alertDialog && alertDialogActivity != activity) {
+                releaseAlertDialog();
+            }
             if (null == alertDialog) {
                 alertDialog = new AlertProgressDialog(activity);
+                alertDialogActivity = activity;
                 alertDialog.setCancelable(false);
                 alertDialog.setIndeterminate(false);
+                if (null != alertMessage) {
+                    alertDialog.setMessage(alertMessage);
+                }
             }
             alertDialog.show();
+            alertShownLast = true;
         }
 
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setMessage(String message) {
-        // If the normal dialog exists it receives the message, even when the alert dialog is the
-        // one showing. isShowing reports whichever dialog is showing.
-        if (null != progressDialog) {
+        // The message goes to the dialog that was shown last, even if the other one exists too.
+        // Before anything was shown there is no dialog and the message is dropped.
+        if (alertShownLast) {
+            if (null != alertDialog) {
+                alertMessage = message;
+                alertDialog.setMessage(message);
+            }
+        } else if (null != progressDialog) {
             progressDialog.setMessage(message);
-        } else if (null != alertDialog) {
-            alertDialog.setMessage(message);
         }
     }
 
@@ -103,4 +128,37 @@
         }
         return false;
     }
+
+    /**
+     * Drops the normal dialog so the next showProgress builds one for the activity it is given.
+     * A dialog still showing is dismissed first; if its window already went away with the old
+     * activity, there is nothing left to dismiss.
+     */
+    private void releaseProgressDialog() {
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached when the old activity went away.
+            }
+        }
+        progressDialog = null;
+        progressDialogActivity = null;
+    }
+
+    /**
+     * Drops the alert dialog so the next showProgress builds one for the activity it is given.
+     * Its last message is kept and applied to the new dialog.
+     */
+    private void releaseAlertDialog() {
+        if (alertDialog.isShowing()) {
+            try {
+                alertDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached when the old activity went away.
+            }
+        }
+        alertDialog = null;
+        alertDialogActivity = null;
+    }
 }
